Tests that need a signed-in app get a running API stand-in from the `StandIn` rule, but each has to call `signIn` itself and keep the returned `User` if it wants it later. Let a test declare on the rule which phone is signed in when the test starts, and let it read the user of the latest sign-in from the rule. A sign-in that fails during start-up must not leave the server running for the next test. If no PIN is pending, the failure should name the phone instead of being a bare null pointer error. Plain `StandIn()` and `signIn(phone)` keep working.

Today `StandIn` takes no arguments. Its `before()` ends with `server.start(...)`, so every test begins with a running server and nobody signed in by the rule. A signed-in state is a separate step: the test calls `signIn(phone)`, which requests a PIN, reads it from `server.pendingPin(phone)` and returns the `User`. Several test classes do this with the same number, `+79001234567`, and `MainScreensTest` even signs in conditionally on a nullable phone. Being signed in is a starting condition just as the running server is, so the rule is a natural place to declare it.

I want the phone as an optional constructor parameter, `signedInAs`, defaulting to null. `StandIn()` then still compiles and still does only what it does now, because the new call in `before()` sits behind `signedInAs?.let`. The alternative would be to have the rule always sign in a fixed phone, but that would break tests that begin at the sign-in or welcome screen. `signIn` also has to stay public: a test may need to arrange something before signing in, and `PushRegistrationTest` relies on the sign-in itself registering something.

If the rule signs in, the returned `User` would be lost unless the rule keeps it. I therefore add a `user` property with a private setter and assign it inside `signIn`, so that the explicit call and the start-up call fill it in the same way. It is `lateinit`, matching `server`. A test that never signs in and still reads `user` gets Kotlin's uninitialized property error, which is a fair answer to a mistake in the test. After two sign-ins it holds the second user, so its comment says "latest".

The less obvious part is failure. JUnit's `ExternalResource` calls `after()` only when `before()` has returned normally. At present the server start is the last statement of `before()`, so nothing can go wrong between a successful start and the cleanup. Once a sign-in follows the start, an exception from it would skip `after()` and leave the server holding its port. The next test's server starts on the port from the same base URL setting, so it would probably fail too, and one broken sign-in would look like many broken tests. A small private helper, `signInOrStop`, stops the server and rethrows the same exception. It catches `Throwable` because an assertion error or a linkage error would leak the port just as well.

The PIN lookup deserves a better failure for the same reason. Today, if `pendingPin("+79001234567")` returns null, the `!!` throws a `NullPointerException` that says nothing about the phone. That is tolerable when the failing line is in the test body, but much less so when it surfaces from a rule before the test has run. With `checkNotNull` the same case gives an `IllegalStateException` reading "the stand-in holds no PIN for +79001234567". The exception type changes, but a test is unlikely to depend on the old one, since it only signals a broken setup.

For the normal path, take `StandIn(signedInAs = "+79001234567")`. The present class rejects that at compile time, since its constructor has no parameters. With the new parameter, `before()` starts the server, signs the phone in with region `"RU"`, and the test body begins with `standIn.user` set. With `StandIn()` followed by `signIn("+79001234567")`, the call returns the same `User` as before and also stores it in `user`.

Rule ordering is one thing for users to remember. If another rule launches an activity, `StandIn` has to be the outer one for the session to be there at launch. That already holds for the server, which must be up before the app talks to it, so I add no mechanism for it.

A test should pin down that `user` is set when the body starts with a phone declared, and that `signIn` returns the same object that `user` then holds. It is also worth checking that after a failing start-up sign-in, a second `StandIn` can start on the same port. The region stays fixed at `"RU"`, as nothing here calls for another.

@@ -44,9 +44,18 @@
     }
 }
 
-/** The API stand-in on the settings' base URL for one test; its subcomponents start anew too. */
-class StandIn : ExternalResource() {
+/**
+ * The API stand-in on the settings' base URL for one test; its subcomponents start anew too.
+ *
+ * With [signedInAs] the test starts with that phone already signed in. A test that has to prepare
+ * something before the sign-in leaves it out and calls [signIn] itself.
+ */
+class StandIn(private val signedInAs: String? = null) : ExternalResource() {
     lateinit var server: ApiStandInServer
+
+    /** The user of the latest sign-in, whether the rule or the test made it. */
+    lateinit var user: User
+        private set
 
     override fun before() {
         resetSubcomponents()
@@ -54,11 +63,15 @@
         server = ApiStandInServer(app.getString(R.string.api_sign_token), app.getString(R.string.api_secret),
             app.getString(R.string.api_iv), app.resources.getInteger(R.integer.organization_id))
         server.start(java.net.URI(app.getString(R.string.api_base_url)).port)
+        signedInAs?.let { signInOrStop(it) }
     }
 
     override fun after() = server.stop()
 
-    /** Signs [phone] in through the app's own login code, leaving its session and user in the preferences. */
+    /**
+     * Signs [phone] in through the app's own login code, leaving its session and user in the preferences
+     * and the user in [user] as well.
+     */
     fun signIn(phone: String): User {
         val component = ComponentProvider.getAppComponent()
         val session = SessionRepositoryImpl(component.preferences)
@@ -67,7 +80,21 @@
             io.michaelrocks.libphonenumber.android.PhoneNumberUtil.createInstance(app()), PinCodeTimerTask(), component.preferences)
         return runBlocking {
             login.requestPinCode(phone, "RU")
-            login.login(phone, "RU", server.pendingPin(phone)!!)
+            val pin = checkNotNull(server.pendingPin(phone)) { "the stand-in holds no PIN for $phone" }
+            login.login(phone, "RU", pin)
+        }.also { user = it }
+    }
+
+    /**
+     * Signs [phone] in while the rule is still starting. JUnit calls [after] only once [before] has
+     * returned, so a failed sign-in has to free the port here for the next test's server.
+     */
+    private fun signInOrStop(phone: String) {
+        try {
+            signIn(phone)
+        } catch (e: Throwable) {
+            server.stop()
+            throw e
         }
     }
 }
